Cubes can only be sorted one way today: most recently changed first. Each cube already carries an average rating, a ratings count, a view count and a name, yet a screen that wants its list by any of those has to write its own comparison and decide for itself what happens with ties and missing names.

Let callers also sort cubes by best rated, most viewed, or alphabetically ignoring case, with unnamed cubes last. Cubes that tie should fall back to recency, so lists have a predictable order. Recency should be selectable like the others, and sorting without a choice must behave exactly as now.

Cube implements Comparable<Cube>, and that is the only ordering it offers. Its Javadoc spells the rule out: newest first by updated_at, then cubes without that date by content_modified_at, then cubes with neither. That is a sensible default for a feed, but it is the only question the model can answer about order, even though the record holds average_rating, ratings_count, views and name as plain public fields.

The need is for a set of named orderings that live beside the data they read. The comparisons are short, but each hides small decisions: what two equal averages mean, where a cube with no name goes, what happens on a complete tie. If every screen makes those decisions alone, two lists of the same cubes can disagree. Making them once in the model settles them.

I considered making compareTo itself configurable, for instance through a static setting on Cube. That would let one screen change how another one sorts, and it would break the promise that the natural ordering is by recency. Leaving compareTo untouched and adding comparators next to it is safer, because anything that sorts cubes without passing a comparator keeps the result it gets now.

I prefer a nested enum implementing Comparator<Cube> to a handful of separate comparator constants. An enum value can be passed straight to a sort call, kept as the state of a menu, or iterated over to build a list of choices. It also matters that Cube is Serializable: a nested type adds no field, constructor or method to Cube itself, so the default serial version Java derives from those members is not disturbed, and the JSON mapping gains no new key either.

Every ordering shares the same ending, so I put that in one place. Each constant supplies only compareKey, and the enum's compare calls it and, when the answer is 0, returns a.compareTo(b). RECENT then needs no logic at all: its key always ties, so it is exactly the natural ordering. That gives callers a selectable default without a null check or a special branch.

For ratings, the average goes first and the number of ratings second. Take cube A with an average of 4.5 from 2 ratings, changed on 10 March, cube B with 4.5 from 40 ratings, changed on 1 March, and cube C with 0 and 0, changed on 20 March, all dates being updated_at. Sorting today gives C, A, B. Under TOP_RATED, A and B tie on the average, descending(2, 40) returns 1, so B precedes A, and C with its average of 0 goes last: B, A, C.

A cube with a single perfect rating will outrank one with a slightly lower average from hundreds of people. A weighted score would soften that, but it needs a tuning constant that nothing in this model suggests, and users could not reconcile the order with the averages they see. I stay with the plain average and let the count decide only between equals. Unrated cubes need no case of their own, since both fields are 0 when nothing sets them.

Names need more care, because a cube may lack one: the web view activity already checks cube.name for being empty before using it. Comparing a null name would throw, and an empty string would sort ahead of everything. So NAME treats null and empty alike and puts both last. With "Zapato" changed on 20 March, "mesa" on 1 March and an empty name on 25 March, today's order is the empty one, "Zapato", "mesa". Under NAME it becomes "mesa", "Zapato", then the empty one. A case-sensitive comparison would have put "Zapato" ahead of "mesa", which is why I use compareToIgnoreCase.

That method does not know about accents, so a name starting with an accented capital lands after the letter z. A Collator would handle this, but it is tied to a locale: it would have to be created for each comparison or held in the enum, where it would go stale if the user changes language. For a first version I accept the simpler rule; it can be refined inside NAME later without touching callers.

For the integer counters I avoid subtraction, which can overflow, and I also avoid Integer.compare, because older Android releases lack it and I would have to check the minimum version supported. A small private helper, descending, built from the same kind of conditional expression the natural ordering would use, covers both ratings_count and views. The comments on average_rating and views should say that an ordering depends on them, and the file header and the compareTo Javadoc should mention the new choices, since recency is no longer the only order available.

Tests should pin down that RECENT agrees with compareTo for dated and undated pairs, that equal averages are decided by ratings_count and then by date, and that equal views fall back to the date. For NAME they should cover mixed case, a null against an empty name (a tie on the key, so recency decides), and a named cube against an unnamed one in both argument positions, so that the sign flips correctly. A last check that a plain sort without a comparator still yields newest first guards the existing behaviour.

@@ -4,7 +4,8 @@
  * annotation maps galleries to a differently named JSON key, and the collection fields start
  * empty, so a key absent from the JSON leaves an empty list rather than null. Cubes can nest,
  * since creator, last_friends and creations hold further Cube objects. compareTo lets a Cubes list
- * be sorted with the most recently changed cubes first.
+ * be sorted with the most recently changed cubes first, and the nested SortOrder offers rating,
+ * views and name as other sort keys.
  */
 package com.tortedex.beqbe.model;
 
@@ -12,12 +13,69 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Cube implements Serializable, Comparable<Cube> {
+
+    /**
+     * Orders a list of cubes can be sorted by. Cubes that tie on the chosen key fall back to the
+     * natural ordering, most recently changed first.
+     */
+    public enum SortOrder implements Comparator<Cube> {
+        /** The natural ordering alone, as in compareTo. */
+        RECENT {
+            @Override
+            int compareKey(Cube a, Cube b) {
+                return 0;
+            }
+        },
+        /** Highest average_rating first; between equal averages, the one with more ratings. */
+        TOP_RATED {
+            @Override
+            int compareKey(Cube a, Cube b) {
+                int result = Double.compare(b.average_rating, a.average_rating);
+                return result != 0 ? result : descending(a.ratings_count, b.ratings_count);
+            }
+        },
+        /** Most views first. */
+        MOST_VIEWED {
+            @Override
+            int compareKey(Cube a, Cube b) {
+                return descending(a.views, b.views);
+            }
+        },
+        /** Alphabetical, ignoring case; cubes with a null or empty name come last. */
+        NAME {
+            @Override
+            int compareKey(Cube a, Cube b) {
+                boolean aNamed = a.name != null && !a.name.isEmpty();
+                boolean bNamed = b.name != null && !b.name.isEmpty();
+                if (aNamed && bNamed) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+                return aNamed ? -1 : bNamed ? 1 : 0;
+            }
+        };
+
+        /**
+         * Compares by this order's own key only; 0 leaves the decision to the natural ordering.
+         */
+        abstract int compareKey(Cube a, Cube b);
+
+        @Override
+        public int compare(Cube a, Cube b) {
+            int result = compareKey(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int descending(int a, int b) {
+            return a == b ? 0 : a > b ? -1 : 1;
+        }
+    }
 
     public String type;
     public int id;
@@ -38,6 +96,9 @@
     public List<ListingItems> listings = new ArrayList<>();
     public ArrayList<Box> boxes = new ArrayList<>();
     public ArrayList<Link> links = new ArrayList<>();
+    /**
+     * Main key of SortOrder.TOP_RATED; ratings_count decides between equal averages.
+     */
     public double average_rating;
     public int ratings_count;
     public int comments_count;
@@ -47,6 +108,9 @@
     public Date content_modified_at;
     public boolean saved_by_user;
     public boolean business;
+    /**
+     * Key of SortOrder.MOST_VIEWED.
+     */
     public int views;
     public int friendships_count;
     public int creations_count;
@@ -78,6 +142,7 @@
     public Map<String, Object> profileInfo = new HashMap<>();
 
     /**
+     * Natural ordering, which every SortOrder also falls back on for ties.
      * Sorts newest first by updated_at; cubes without one come after, newest first by
      * content_modified_at, and cubes with neither date come last.
      */
